The no-more-data tip for over-pulling the first item or over-pushing the last item of a type 2 feed page is unreliable. The release is only noticed through the interception hook. Once the refresh layout takes over a drag, or a child blocks interception, that hook stops receiving the gesture, so the finger lifting goes unseen and the tip never appears. The travel is also misread when a second finger takes over the gesture. The release should be noticed for every gesture, and the travel should follow the finger that actually moved, so the tip shows when it should.

Today the layout does its bookkeeping in onInterceptTouchEvent. On ACTION_DOWN it stores ev.getY() in touchDownY and sets dragging. On ACTION_UP or ACTION_CANCEL it computes ev.getY() - touchDownY, scales it by getDragRate(), compares it with the refresh or load mid height, and on a type 2 page may call DrawFeedPage.showTip. It always returns super.onInterceptTouchEvent(ev), so it never changes what the parent class decides.

The Android contract for onInterceptTouchEvent makes it a poor place to watch for the release. Once a ViewGroup's onInterceptTouchEvent returns true, every later event of that gesture goes straight to its onTouchEvent. The hook is not called again until the next ACTION_DOWN. A pull at the first item is exactly when a refresh layout probably intercepts so it can drag its header. In that case the ACTION_UP never reaches this code and the tip branch never runs. The same happens when a scrolling child calls requestDisallowInterceptTouchEvent, because the parent then skips the hook for the rest of the gesture. The tip is therefore missing in the very situations it exists for.

The second weakness is in the measurement itself. ev.getY() without an index reads pointer index 0. With two fingers, the finger at index 0 on ACTION_UP is whichever finger is left, and its current y is compared with the down position of a different finger. Suppose finger A goes down at y 100 and moves to 300. Finger B then goes down at 400 and A lifts. B stays still and lifts at 400. The present formula gives 400 - 100 = 300 of travel. The fingers actually moved 200 in total. If B instead moves to 450, the old result is 350, against a real 250. The error can push the value over a threshold or keep it under one.

For the first problem I am moving the watching into dispatchTouchEvent. Every event delivered to this layout passes through dispatchTouchEvent, whether or not the layout or its parent class has intercepted. The override calls a private trackDrag(ev) and then returns super.dispatchTouchEvent(ev), so consumption and dispatch stay exactly as the parent decides. I considered watching onTouchEvent as well. That would split the logic across two hooks and risk seeing the same ACTION_UP twice when the parent class forwards between them. A single dispatch hook is simpler. I am dropping the onInterceptTouchEvent override entirely, because it only ever forwarded to super after the bookkeeping. Callers that invoke it still reach the inherited method with the same result.

For the second problem I track one active pointer id. ACTION_DOWN records ev.getPointerId(0) as the active pointer, sets touchDownY from it, and zeroes a banked travel value. On ACTION_POINTER_UP, if the lifting pointer is the active one, the travel it made, ev.getY(upIndex) - touchDownY, is added to the bank. The other finger at index 0 or 1 becomes active, and touchDownY becomes that finger's current y. On release the offset is the bank plus activeY(ev) - touchDownY. The activeY helper finds the active pointer's index and falls back to index 0 when the id is unknown. With the example above, A banks 200 and B's baseline becomes 400. The offset is then 200 when B lifts at 400, and 250 when B lifts at 450. Both match the real travel.

I considered re-reading the baseline from the remaining finger without banking. That restarts the count, so a long pull finished with a second finger would lose its first part and might never reach getRefreshMidHeight(). Banking keeps the distance continuous. Only the active finger's lift triggers a switch. A secondary finger going down or lifting leaves the measurement alone, and ACTION_POINTER_DOWN needs no handling.

The threshold checks and the tip logic stay exactly as they are. The scaled comparison still reads, for example, 200 px at a drag rate of 0.5 as 100 against getRefreshMidHeight(). The isLast test, the ReportState cast on the presenter and the DrawFeedPage.SlideCallback cast on slideListener are untouched. ACTION_CANCEL keeps being treated like ACTION_UP, since changing that is not what this is about. The trackDrag switch keeps the same nesting depth as the old switch, so the pull and push blocks do not need to move.

The end-of-gesture reset now also clears the active pointer and the bank along with dragging. A stray second ACTION_UP or ACTION_CANCEL without a new down still finds dragging false and cannot show the tip. It also cannot reuse a stale bank. touchDownY and dragging remain public fields with the same meaning, since code elsewhere may read them. touchDownY now holds the baseline of the currently active finger, which is the same value as before for single-finger gestures.

There are some edge cases. If dispatch sees an ACTION_UP without a preceding down, dragging is false, so nothing is shown. The pointer id is then the invalid marker, and activeY quietly reads index 0 as the old code did. On ACTION_POINTER_UP the event still holds at least two pointers, so the replacement index 0 or 1 is always valid. I use a private constant of -1 for "no pointer" rather than relying on a platform constant whose availability may depend on the API level.

Some comments have to change with the behaviour. The header says every call ends in the parent's interception logic. That becomes the parent's dispatch logic, with a note on how the travel follows one finger. The SlideListener javadoc speaks of the intercept logic doing the cast, which becomes the release logic. The comment about resetting on up or cancel stays true.

A test should cover several cases. A single-finger pull at position 0 on a type 2 page, delivered after the layout has intercepted, should now show the tip. A two-finger handover like the example should yield 200 of travel rather than 300. A push at the last item with hasMore false should still show the tip. A drag below the scaled threshold should show nothing. A repeated ACTION_UP should not show it twice.

Callers see two differences. The tip now appears after gestures the layout has taken over, and multi-finger gestures are measured by real travel. Nothing else about touch handling, return values or the listener contract changes.

@@ -1,6 +1,8 @@
 /*
- * Watches each gesture from down to up or cancel, without consuming it, since every call ends in
- * the parent's interception logic. When a finished pull or push passes the refresh or load trigger
+ * Watches each gesture from down to up or cancel at dispatch, without consuming it, since every
+ * call ends in the parent's dispatch logic. The travel follows one finger at a time and carries
+ * over when that finger lifts while another stays down. When a finished pull or push passes the
+ * refresh or load trigger
  * height on a feed page of type 2, it shows a no-more-data tip. The listener passed to
  * setSlideListener must be a DrawFeedPage.SlideCallback. Its outer page supplies the adapter, the
  * current position and the presenter's paging state.
@@ -31,6 +33,15 @@
     public float touchDownY;
     public boolean dragging = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger whose travel is measured. When it lifts while another finger stays down, its
+     * travel so far is kept in travelBeforeSwitch and measuring continues from the other finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float travelBeforeSwitch = 0;
+
     public DPRefreshLayout2(Context context) {
         this(context, null);
     }
@@ -39,20 +50,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Every event delivered to this layout passes here, including those that follow once the
+     * gesture has been intercepted and is routed to onTouchEvent instead of onInterceptTouchEvent.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is the baseline for the total travel measured when the finger
                 // lifts.
+                activePointerId = ev.getPointerId(0);
                 touchDownY = ev.getY();
+                travelBeforeSwitch = 0;
                 dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Keep the travel of the lifting finger and continue from a finger that stays
+                    // down, so switching fingers neither adds nor loses distance.
+                    travelBeforeSwitch += ev.getY(upIndex) - touchDownY;
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchDownY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A positive offset means the finger moved down (a pull), and a negative one means
                 // it moved up (a push).
-                float dragOffset = ev.getY() - touchDownY;
+                float dragOffset = travelBeforeSwitch + activeY(ev) - touchDownY;
                 if (dragOffset > 0) {
                     // The raw travel is scaled by the drag rate before the comparison. For
                     // example, 200 px at a rate of 0.5 gives 100, which must exceed the refresh
@@ -97,19 +130,28 @@
                 // Resetting here means a second up or cancel without a new down cannot show the
                 // tip again.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                travelBeforeSwitch = 0;
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     public void setSlideListener(SlideListener l) {
         slideListener = l;
     }
 
+    /**
+     * The y of the measured finger, or of pointer index 0 when that finger is unknown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
 
     /**
      * This interface has no methods. It serves only as the declared listener type, which the
-     * intercept logic casts to DrawFeedPage.SlideCallback.
+     * release logic casts to DrawFeedPage.SlideCallback.
      */
     public interface SlideListener {
     }
